The move and extract operations on Node can leave a tree that no longer holds together. Moving a node beneath itself or one of its own descendants is accepted and reported as success, yet the result is a parent loop. Moving a node's children to the node itself loses them all. An extracted node still points at its old parent and still lists children it has handed over.

Impossible moves should report false and change nothing, moving children onto their own node should keep them, and extraction should leave the node with no parent or children, even at a root.

Every node records its place twice: in its own m_parent and in the child list of its parent. The tree only works while the two agree and while following m_parent eventually reaches null. The move methods and extract() are among the places that rewrite both sides, and each of them has an input for which they finish with the two sides in disagreement or with a chain that never ends.

Take moveNode first. It checks only that existingNode is null or present in m_children; it never asks whether newNode is this node or one of its ancestors. Suppose R holds T, and T holds A. Calling T.moveNode(A, R) finds index 0, sets R's parent to T and puts R in front of A. T still has R as its parent, so the two are now each other's parent, and the method returns true. From then on getRoot() recurses without end, because no node on that chain has a null parent.

The call T.moveNode(null, T) is just as bad: T leaves R's list and becomes its own parent and its own first child. moveNodeAfter shares the weakness, since it differs only in how it picks the index. Under the new lines all of these calls return false before anything is touched, so R still holds T and T still holds A.

Returning false fits better than throwing. Both methods already use false to say that the node was not placed, and I know of a caller that tests the result of moveNode for exactly that. An exception would be a second way of refusing for what is the same kind of answer. A null newNode matches nothing in the ancestor walk, so it passes the check and is treated as it is today.

The check itself is a small private walk, isSelfOrAncestor, which starts at this node and follows m_parent upwards comparing by identity. I prefer it to searching down through newNode's child lists. The upward walk costs only the depth of the target, and it tests precisely the condition that matters: if newNode is already on this node's parent chain, giving it this node as parent closes the chain into a loop. A move that it refuses is therefore one that would have produced a broken tree, never one that works today.

moveChildren has two separate faults. The first appears when newNode is this node. With children [A, B], calling node.moveChildren(null, node) inserts a second copy of the list, giving [A, B, A, B], and then clears newNode.m_children, which is the same list. Both children are gone and the method returns true. The new lines recognise this case and return true with [A, B] intact. The children are already where the caller wants them, so success is the honest answer, while an existingNode that is absent still gives false.

The second fault is the loop again. Let P hold T and S, and let T hold A. T.moveChildren(null, P) makes T its own parent and leaves T's list as [T, S, A]. Here the offending node is not newNode but one of its children, so the new lines run isSelfOrAncestor over each child and return false if any of them is this node or an ancestor of it. The check is a complete pass before the loop that assigns parents, because stopping halfway would leave some children with a new parent and the rest with the old one.

I considered testing whether newNode is itself an ancestor, which needs just one walk. That is slightly too strict. Some code in the program empties the root's child list directly through getChildren(), and this leaves the former children with parent pointers to a node that no longer lists them. Under that shortcut, a later moveChildren from such a root would be refused although its current children are harmless. Looking at the children that would really move avoids this, and the extra cost is small for trees of this kind.

extract() is the other half of the problem. With P holding [A, E, B] and E holding [X, Y], extraction correctly leaves P with [A, X, Y, B], and X and Y point to P. E, however, keeps P as its parent and keeps X and Y in its own list. If E is then moved under some Q, X and Y can be reached both from P and from E, while their parent pointer names only P. Under the new lines E ends with a null parent and an empty list, so moving it carries nothing that belongs elsewhere.

Clearing the parent also matters to the new check. After E is extracted, placing P beneath E is a perfectly sensible request. If E still named P as its parent, isSelfOrAncestor would find P on the chain and refuse it. So the two parts belong together: the check trusts m_parent, and extract() has to leave a truthful one behind.

Two edges of extract() need a decision. On a root, the children already end with a null parent but stay in the root's list; now the list is emptied too, so they become independent roots. When the recorded parent does not list the node, the children today are given that parent without being inserted into its list. The new code treats this like the root case and gives them null, since only a parent that really lists the node can take over its children. Any code that reads getParent() or getChildren() from a node after extracting it would notice the difference, so the callers of extract() still have to be checked for that; those values would have to be fetched beforehand.

Tests should pin the refused moves, onto the node itself and onto a descendant, with the false result and unchanged lists and parents on both sides. They should cover moveChildren onto the same node, from an ancestor, and the ordinary case where [X, Y] moved at B into [A, B] gives [A, X, Y, B]. For extract() they should check the order in the old parent, the emptied node, a second call that does nothing, the root case, and putting the former parent beneath the extracted node.

@@ -135,9 +135,14 @@
 	 * @param newNode
 	 *            to be moved into this list before existingNode;
 	 * @return true if the existingNode is null, or is found in the child
-	 *         list of this node.
+	 *         list of this node. Always false, with nothing moved, when
+	 *         newNode is this node or one of its ancestors, since a node
+	 *         cannot be placed beneath itself.
      */
 	public boolean moveNode(final Node<T> existingNode, final Node<T> newNode) {
+		if (isSelfOrAncestor(newNode)) {
+			return false;
+		}
 		// An existingNode that is not among the children leaves the index at -1, and nothing is
 		// moved.
 		int insertIndex = -1;
@@ -178,9 +183,14 @@
 	 *            to be moved into this list after existingNode;
 	 * @return true if the existingNode is null, or is found in the child
 	 *         list of this node. In this case, the newNode is inserted 
-	 *         immediately  after it.
+	 *         immediately  after it. Always false, with nothing moved, when
+	 *         newNode is this node or one of its ancestors, since a node
+	 *         cannot be placed beneath itself.
      */
 	public boolean moveNodeAfter(final Node<T> existingNode, final Node<T> newNode) {
+		if (isSelfOrAncestor(newNode)) {
+			return false;
+		}
 		int insertIndex = m_children.size();
 		if (existingNode != null)
 		{
@@ -214,13 +224,27 @@
 	 * @param existingNode in the child list. If not present no move occurs.
 	 *        If <code>null</code> then the newNode's children
 	 *        are added to the start of this one's children.
-	 * @param newNode the node whose children are moved.
+	 * @param newNode the node whose children are moved. If it is this node,
+	 *        the children stay as they are.
+	 * @return true if the existingNode is null, or is found in the child
+	 *         list of this node. Always false, with nothing moved, when one
+	 *         of the children to move is this node or one of its ancestors.
 	 */
 	public boolean moveChildren(final Node<T> existingNode, final Node<T> newNode) {
-		// All of newNode's children move, keeping their order, and newNode is left with no
+		// All children of another node move, keeping their order, and that node is left with no
 		// children. For example, moving [X, Y] at B into [A, B] gives [A, X, Y, B].
 		int insertIndex = existingNode == null ? 0 : m_children.indexOf(existingNode);
 		if (insertIndex >= 0) {
+			if (newNode == this) {
+				// Already in place; clearing the source list below would lose them.
+				return true;
+			}
+			// Check every child before changing any, so that a refused move leaves no trace.
+			for (final Node<T> node : newNode.m_children) {
+				if (isSelfOrAncestor(node)) {
+					return false;
+				}
+			}
 			for (final Node<T> node : newNode.m_children) {
 				node.m_parent = this;
 			}
@@ -310,6 +334,23 @@
 	}
 
 	/**
+	 * Whether the supplied node is on the path from this node to the root.
+	 * Giving such a node this one as its parent would close the path into a
+	 * loop. Complexity is O(n) in the number of levels from the node to root.
+	 * 
+	 * @param node the node to look for, compared by identity.
+	 * @return true if node is this node or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(final Node<T> node) {
+		for (Node<T> current = this; current != null; current = current.m_parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the content for the node making this call. May be null if you
 	 * 			only want to use the Node aspects to represent properties in
 	 * 			the tree.
@@ -357,20 +398,24 @@
 	/**
 	 * Removes this node from its parent and sets the parent of its children
 	 * to that parent. This MUST be called on the node being extracted and
-	 * not its children
+	 * not its children. The children take the place of this node in the
+	 * parent's list, keeping their order, and this node is left with no
+	 * parent and no children. If there is no parent, or the parent does not
+	 * list this node, each child becomes a root.
 	 */
 	public void extract() {
-		// On a root node the children end up with a null parent.
-		if (m_parent != null) {
-			final int index = m_parent.m_children.indexOf(this);
-			m_parent.m_children.remove(this);
-			if (index >= 0) {
-				m_parent.m_children.addAll(index, m_children);
-			}
+		final int index = m_parent == null ? -1 : m_parent.m_children.indexOf(this);
+		// Only a parent that lists this node can take over its children.
+		final Node<T> newParent = index >= 0 ? m_parent : null;
+		if (newParent != null) {
+			newParent.m_children.remove(index);
+			newParent.m_children.addAll(index, m_children);
 		}
 		
 		for (Node<T> child : m_children) {
-			child.m_parent = this.m_parent;
-		}
+			child.m_parent = newParent;
+		}
+		m_children.clear();
+		m_parent = null;
 	}
 }
